A Result here cannot be built without an UpdateResult instance to hang it on, yet UpdateResult's only constructor needs a Result first. Anyone assembling an update response by hand, in a test or as a local fallback, has to create a throwaway UpdateResult just to reach the qualified `new` form. Result should be creatable on its own as `new UpdateResult.Result(...)`, carrying no reference to an outer object. Code that still uses the qualified form must switch to that spelling. The JSON shape and every getter's result stay exactly as they are.

UpdateResult wraps a single Result that Gson fills from the "result" key of the update check response. The outer class exposes flat getters, hasUpdate, isNeedForceUpdate, getVersionCode, getUrl, getUpdateMessage and getMd5, each of which reaches into result. Result itself holds six final fields with SerializedName annotations and a plain getter for each. As far as I know, the rest of the program gets an UpdateResult from MetaService's checkUpdate observable and reads it through those flat getters.

The awkward part is how Result is declared. It is a public inner class, not a static nested one, and the comment above it admits as much: creating one outside Gson takes an enclosing instance, written as updateResult.new Result(...). Nothing inside Result uses that enclosing instance. It never touches an UpdateResult field or method. So the hidden outer reference is pure cost.

That cost is worse than it first looks, because the two constructors depend on each other. UpdateResult(Result) needs a finished Result. A Result needs an existing UpdateResult to be created through. The only way to build a consistent pair by hand is to make a dummy first, as in new UpdateResult(null).new Result("fix", true, false, url, 12, "abc"), and then wrap that in a second new UpdateResult(r). The dummy outer object stays reachable from the Result for as long as the Result lives. Gson gets around the problem differently. Result has no no-argument constructor, so Gson probably allocates it without running a constructor, which leaves the outer reference null. The hidden reference therefore holds a dummy when the object is built by hand and null when Gson builds it. Neither value means anything.

The fix is to declare Result as public static class Result. After that, the pair is built as new UpdateResult(new UpdateResult.Result("fix", true, false, url, 12, "abc")). On that object hasUpdate() gives true, isNeedForceUpdate() false, getVersionCode() 12, getUpdateMessage() "fix" and getMd5() "abc", the same values the two-step construction gives today. No throwaway instance is needed and no dangling reference remains. The comment above the class is now false, so I replace it with one that describes the static form and the new way to construct it.

I looked at other ways out. One is to keep the inner class and add an UpdateResult constructor that takes all six values and builds the Result internally. That hides the awkwardness from one caller pattern but keeps the hidden field, and it leaves Result still impossible to create on its own for anyone who wants to pass one to the existing constructor. A second is to pull the six fields up into UpdateResult. That would break the nested "result" JSON shape, which the server defines, so it is ruled out. Making the class static removes the cause rather than working around it.

This is not fully source-compatible. A static nested class cannot be created with the qualified outer.new form, so any code that does updateResult.new Result(...) today stops compiling and has to become new UpdateResult.Result(...). That is the one difference a caller would notice, and it is exactly the difference the task asks for. Everything reached through getters keeps its name and return type, and the type name UpdateResult.Result is unchanged. The checkUpdate signature in the service interface is unaffected.

With Result static, I also want to tidy the forwarding getters in the outer class. Today each one calls the matching getter on Result: result.isHasUpdate(), result.getContent() and so on. That adds a second hop per value and carries the clumsy isHasUpdate name into the outer class's own code. The outer class can read the private fields of its nested class directly. So hasUpdate returns result.hasUpdate, getUpdateMessage returns result.content, and the other four follow the same pattern. Result keeps all its public getters, because getResult hands the object out and callers may well call getUrl or isHasUpdate on it. Each outer getter still returns the same field it returned before, through one step instead of two.

The comment above hasUpdate says every forwarding getter dereferences result and so throws NullPointerException when the response lacks the result key. That stays true, because reading result.hasUpdate on a null result throws exactly as calling result.isHasUpdate() does. I leave that comment alone and do not add a null guard, since that would change behaviour this refactor is not meant to touch. getResult still returns the null in that case.

Deserialization should be unaffected. The SerializedName annotations, the field names and the field types all stay the same. Gson handles static nested classes at least as readily as inner ones, and it probably still allocates Result without a constructor because there is no no-argument constructor either way. Take {"result":{"content":"fix","has_update":true,"need_force_update":false,"url":"u","version_code":12,"md5":"abc"}}. It produces a Result with those six values both before and after. The outer getters report true, false, 12, "u", "fix" and "abc". A result object with missing keys still leaves false, 0 or null in the corresponding fields. The comment on versionCode about nothing here comparing it also stays accurate.

Serialization changes only in a way Gson already ignores. The synthetic outer reference of an inner class is not written out by Gson, so removing it changes nothing in emitted JSON. If Gson is ever configured with disableInnerClassSerialization, a static nested Result would keep serializing where an inner one would probably have been skipped, which is the better outcome anyway.

A test should pin down both construction and parsing. Construct new UpdateResult(new UpdateResult.Result("fix", true, true, "u", 7, "m")) and assert that hasUpdate and isNeedForceUpdate are true, getVersionCode is 7, getUrl is "u", getUpdateMessage is "fix" and getMd5 is "m". Also assert that getResult returns the very instance passed in. A second case should parse the JSON sample above through Gson and check the same getters, so the wire mapping is covered. A third should parse {} and confirm that getResult is null while hasUpdate still throws NullPointerException, since the documented behaviour for a missing result key has to survive.

@@ -25,34 +25,34 @@
      * throw NullPointerException; only getResult returns the null.
      */
     public boolean hasUpdate() {
-        return result.isHasUpdate();
+        return result.hasUpdate;
     }
 
     public boolean isNeedForceUpdate() {
-        return result.isNeedForceUpdate();
+        return result.needForceUpdate;
     }
 
     public int getVersionCode() {
-        return result.getVersionCode();
+        return result.versionCode;
     }
 
     public String getUrl() {
-        return result.getUrl();
+        return result.url;
     }
 
     public String getUpdateMessage() {
-        return result.getContent();
+        return result.content;
     }
 
     public String getMd5() {
-        return result.getMd5();
+        return result.md5;
     }
 
     /**
-     * Public but non-static, so creating one outside Gson needs an enclosing instance, as in
-     * updateResult.new Result(...).
+     * Static, so it carries no reference to an UpdateResult and can be created on its own, as in
+     * new UpdateResult.Result(...), before the UpdateResult that wraps it.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("content")
         private final String content;
